The feed callbacks repeat the same cleanup twice. Both the success and failure paths stop the footer spinner, hide the first-load progress bar and end the pull-to-refresh animation, each with its own copy of the code. If one copy changes, the two can drift apart. The cleanup should live in one place. The behaviour must not change, including when the empty placeholder appears after a failure.

Once a Retrofit call finishes, loadNextDataFromApi resets three indicators in both onResponse and onFailure. If adapter.isLoading() is true, it calls setLoading(false) and notifyDataSetChanged. If progressBarHolder is visible, it sets it to GONE. Then it calls refreshLayout.setRefreshing(false). The two copies are nearly identical. The one difference is in onFailure, where the progress-bar branch also makes emptyHolder visible. That extra step is why the two copies are not identical. The cost is that any new indicator, or a change to how the footer is cleared, has to be made twice.

I plan to move the three resets into one private method and have it return whether the first-load progress bar was still showing. That boolean is the only thing onFailure needs for its extra step, so the failure path becomes a call plus a check that shows emptyHolder. The success path just calls the method and ignores the result. The code suggests another option: a parameter that tells the method whether to reveal the placeholder. I prefer returning a fact to passing a mode flag. The placeholder decision belongs to the failure handler. The existing comment that explains it can move next to that check, where the behaviour is decided.

Ordering matters, so I checked it. Today onFailure sets progressBarHolder to GONE, then sets emptyHolder to VISIBLE, then stops the refresh spinner. With the helper, the refresh spinner stops before emptyHolder becomes visible. All of these are synchronous view-state changes on the main thread inside one callback, so they land in the same frame and nothing observable changes. In onResponse the sequence of resets is identical to today. The posted Runnable that edits the list is untouched and still runs later, as its comment says. The fields the callbacks read are the same as before, so the comment above enqueue stays accurate.

Two failure examples show the result. First, the initial load fails while progressBarHolder is VISIBLE. Today the bar is hidden and emptyHolder shown. With the helper, it hides the bar and returns true, and emptyHolder is shown. Second, a pull-to-refresh fails after the list is populated, so progressBarHolder is already GONE. Today the branch is skipped and emptyHolder keeps its state. With the helper, it returns false, emptyHolder is left alone, and refreshing still stops in both versions. On success with any response code, the helper clears the same indicators as before and its result is discarded.

The footer condition still reads adapter.isLoading(), so a footer spinner started elsewhere is cleared exactly as it is now. A test should cover three cases. A failure with the progress bar visible must show the empty placeholder. A failure with it hidden must leave the placeholder unchanged. On both paths, setRefreshing(false) must be called and a loading footer must be reset.

@@ -388,34 +388,19 @@
 
                         // The footer spinner, the first-load progress bar and the pull-to-refresh
                         // indicator are all cleared whatever the response code.
-                        if (adapter.isLoading()) {
-                            //remove footer loading
-                            adapter.setLoading(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (progressBarHolder.getVisibility() == View.VISIBLE) {
-                            progressBarHolder.setVisibility(View.GONE);
-                        }
-                        refreshLayout.setRefreshing(false);
+                        clearLoadingIndicators();
                     }
 
                     @Override
                     public void onFailure(Call<XMLItems> call, Throwable t) {
                         Log.d("INFO", "=============> RETROFIT Error: " + t.getMessage());
 
-                        if (adapter.isLoading()) {
-                            //remove footer loading
-                            adapter.setLoading(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (progressBarHolder.getVisibility() == View.VISIBLE) {
-                            progressBarHolder.setVisibility(View.GONE);
-                            // On failure the empty placeholder appears only if the first-load
-                            // progress bar was still showing, so a failed refresh keeps the
-                            // entries already shown.
+                        // On failure the empty placeholder appears only if the first-load
+                        // progress bar was still showing, so a failed refresh keeps the
+                        // entries already shown.
+                        if (clearLoadingIndicators()) {
                             emptyHolder.setVisibility(View.VISIBLE);
                         }
-                        refreshLayout.setRefreshing(false);
                         //display a warning for the user!
                         String errorMessage = t.getMessage();
                         // The snackbar needs an attached activity; a callback that arrives after
@@ -425,6 +410,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the footer spinner, the first-load progress bar and the pull-to-refresh indicator.
+     * Returns true when the first-load progress bar was still showing.
+     */
+    private boolean clearLoadingIndicators() {
+        boolean wasShowingProgress = false;
+        if (adapter.isLoading()) {
+            //remove footer loading
+            adapter.setLoading(false);
+            adapter.notifyDataSetChanged();
+        }
+        if (progressBarHolder.getVisibility() == View.VISIBLE) {
+            progressBarHolder.setVisibility(View.GONE);
+            wasShowingProgress = true;
+        }
+        refreshLayout.setRefreshing(false);
+        return wasShowingProgress;
     }
 
     /**
